On an onboarding page, the primary button sits at the end of the same scrolling column as the logo, the header image and the page content. On a short or landscape window, or with large text, the user has to scroll before the only way forward appears. Keep the button on screen at the bottom of every onboarding page, above the system bars, and let the logo, image and content scroll above it. Existing callers must keep compiling unchanged, and the white area, side offsets and spacing around the button should stay as they are.

The button is the last real element inside `ScrollableColumn`. After `content()` comes a spacer with `weight(2f)`, then a `grid_2_5` spacer, then `PrimaryRedWithFullWidth`, then a `grid_3` spacer, and only after that do the inner column and the scroll container close. Everything on the page therefore shares one scroll position, and the button is visible only when the content above it happens to fit.

That content does not have to be long for this to go wrong. The header image uses `ContentScale.FillWidth`, so its height grows with the width of the window. Landscape is the worst case, because the image gets taller exactly when the window gets shorter. Large font settings push in the same direction through the caller's text. On an onboarding page the button is how the user moves on, so hiding it below the fold is a real usability problem.

The weighted spacer looks as if it should at least hold the button at the bottom when there is room, but I doubt that it does. A vertically scrolling container normally measures its children with an unbounded maximum height, and a weighted child of a nested column then has no spare height to receive. `ScrollableColumn` is defined elsewhere and its measuring still has to be checked. If it works in the usual way, the button on a tall window simply follows the content and leaves empty white space below it.

Two sets of assumed numbers make this concrete. Take a landscape area of 800 dp by 340 dp between the bars and a header drawable twice as wide as it is tall. The image alone is 400 dp high, so today the button starts more than 400 dp down and is off screen. If the button and its two spacers take 90 dp together, the new layout reserves those 90 dp first and gives 250 dp to the scrolling part, so the button is visible at once.

Now take a portrait area of 400 dp by 800 dp with the same drawable, which makes the image 200 dp high, and suppose that everything above the button adds up to 450 dp. With an unbounded inner height, the 90 dp button block ends at about 540 dp today, with 260 dp of white beneath it. In the new layout the scrolling part receives 710 dp and the button block fills the last 90 dp, so the button rests at the bottom in both cases.

The way to get this is to make the outer `Column` the full-size page and give it two children: the scroll container with `weight(1f)` and an unweighted footer that holds the button. A `Column` measures its unweighted children before it shares out the remaining height, so the footer always gets the height it needs and the scroll area adapts. The outer `Column` already exists, and its scope supplies `weight`, so no new container is required.

I considered repairing the weighted spacer instead, by giving the inner column a minimum height equal to the viewport. That would put the button at the bottom on tall windows, but it would still scroll away on short ones, which is the more harmful case. Overlaying the button on the scroll area with a `Box` would keep it visible, but the content would then need bottom padding equal to the measured button height so that its last lines are not covered. The two-part column avoids that measurement.

The background and the insets have to move with the structure. Today `fillMaxSize`, the white background and `systemBarsPadding` sit on the scroll container, and if they stayed there the footer would have neither the white background nor protection from the navigation bar. I put all three on the outer column, after its horizontal offset padding. Modifier order matters here: because the padding comes first, the background is painted inside it, and the strips at the sides stay outside the white area as they do now. The inset padding still comes after the background, so white continues behind the bars.

The spacing should not shift either. The footer takes over the `grid_2_5` spacer above the button and the `grid_3` spacer below it. It also needs the `grid_5` start and end padding that the content column applies, because otherwise the button would become wider than the text above it. The click handler and the label are passed straight through, and the signature of `OnboardingBaseScreen` stays the same, so callers need no change.

I keep the `weight(2f)` spacer after `content()`, even though it no longer pushes the button down. The content lambda runs in a `ColumnScope` and may use `weight` itself. If spare height is ever distributed there, a caller's `weight(1f)` gets one third of it today, and removing the spacer would hand that caller all of it. Keeping the spacer costs nothing and leaves that proportion alone, but its comment has to change because it currently talks about the button.

A few edge cases remain. If the window is extremely short, the footer still takes its height first and the scroll area shrinks, possibly to nothing, which I accept because the button is the part that must survive. Content that is cut off at the footer gets no divider or shadow as a hint. That would need the scroll state, which this call does not receive, so I leave it out. Reading order for accessibility services should stay natural, since the footer is composed after the content. The `weight(1f)` also relies on `ScrollableColumn` applying the given modifier to its root, which is probably so, since it already receives the sizing and background that way.

A Compose UI test should pin the behaviour down in a fixed-size container. With content much taller than the container, the button must be displayed without any scrolling, a click on it must call `onClick` once, and the last content element must become reachable by scrolling while the button keeps its position. With short content in a tall container, the distance from the button to the bottom of the padded area must equal the `grid_3` space. A third check with non-zero system bar insets should confirm that the button stays above the navigation bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared layout of an onboarding page: a small logo, a full-width header image,
- * caller-supplied content and a full-width primary button at the bottom. An outer column applies
- * the horizontal screen offset. Inside it, a scrollable, full-size white column respects the
- * system bars. The caller passes the image resource, button label, click handler and a content
- * lambda. That lambda runs inside the innermost ColumnScope, so it can use column modifiers such
- * as weight.
+ * caller-supplied content and a full-width primary button at the bottom. An outer white column
+ * applies the horizontal screen offset and respects the system bars. It holds two parts: a
+ * scrollable column with the logo, image and content, and a fixed footer with the button. The
+ * caller passes the image resource, button label, click handler and a content lambda. That lambda
+ * runs inside the ColumnScope of the content column, so it can use column modifiers such as
+ * weight.
  */
 package com.renrirex.onboarding.presentation.component
 
@@ -34,6 +35,12 @@
 import com.renrirex.uicomponents.SelriVikSpacer
 import com.renrirex.uicomponents.buttons.SelriVikButton
 
+/**
+ * Lays out one onboarding page. The logo, the header image and [content] scroll together, while
+ * the button labelled [buttonText] stays visible at the bottom of the screen.
+ *
+ * The page fills the height it is given, so it must be placed in a parent with a bounded height.
+ */
 @Composable
 fun OnboardingBaseScreen(
     buttonText: String,
@@ -41,21 +48,27 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Padding sits on this outer column and the white background on the inner one. The offset
-    // strips at the sides therefore stay outside the white area.
+    // The offset padding comes before the white background in the modifier chain. The offset
+    // strips at the sides therefore stay outside the white area. The system bars padding comes
+    // last, so it covers both the scrolling part and the footer.
     Column(
-        modifier = Modifier.padding(
-            start = dimensions.size.horizontalScreenOffset,
-            end = dimensions.size.horizontalScreenOffset,
-        ),
+        modifier = Modifier
+            .padding(
+                start = dimensions.size.horizontalScreenOffset,
+                end = dimensions.size.horizontalScreenOffset,
+            )
+            .fillMaxSize()
+            .background(SelriVikColors.White)
+            .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SelriVikScreenContainer.ScrollableColumn(
+            // The footer has no weight and is measured first. The scrolling part gets all the
+            // height that remains, which also keeps the footer at the bottom of a tall screen.
             modifier = Modifier
-                .fillMaxSize()
-                .background(SelriVikColors.White)
-                .systemBarsPadding(),
+                .weight(1f)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -73,8 +86,8 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Padding is set on start, top and end only. Space below the button comes from the
-            // trailing grid_3 spacer instead of a bottom padding.
+            // Padding is set on start, top and end only. Space below the content comes from the
+            // first spacer of the footer, which repeats the grid_5 start and end padding.
             Column(
                 modifier =
                     Modifier
@@ -88,14 +101,37 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
-                // This weighted spacer sits between the caller's content and the button. Any spare
-                // height this column hands out goes here, not below the button.
+                // This weighted spacer takes its share of any spare height this column hands out.
+                // Weights used inside the caller's content are relative to it.
                 Spacer(modifier = Modifier.weight(2f))
-                SelriVikSpacer(gridPadding.grid_2_5)
-                SelriVikButton.Cta.PrimaryRedWithFullWidth(text = buttonText, onClick = onClick)
-                SelriVikSpacer(gridPadding.grid_3)
             }
         }
+
+        Footer(buttonText = buttonText, onClick = onClick)
+    }
+}
+
+/**
+ * Draws the primary button with its spacing above and below. It belongs outside the scrolling
+ * part of the page, so that the button is always on screen.
+ */
+@Composable
+private fun Footer(
+    buttonText: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = gridPadding.grid_5,
+                end = gridPadding.grid_5,
+            ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SelriVikSpacer(gridPadding.grid_2_5)
+        SelriVikButton.Cta.PrimaryRedWithFullWidth(text = buttonText, onClick = onClick)
+        SelriVikSpacer(gridPadding.grid_3)
     }
 }
 
